The config test covers only two situations: a file that leaves out the gun entry, and no file at all. The gun setting is never read from a file with a non-default value, so a broken key for that entry would go unnoticed. There is no case with every entry present, or with entries in a different order. An existing file with no entries is not tried either. The test also checks the freshly written file only as text and never loads it back. The config test should cover these cases so that each of the four settings is shown to be read by name from the file.

Today the config test points `ModLoadingContext.configDir` at a temporary directory and writes a file with three of the four entries. It constructs `EpicarsenalMod` again and compares the four values through `cfg()`. It then deletes the file, constructs the mod once more and expects the defaults. Finally it checks that the newly written text contains the header, the four key lines and the comment line. The `finally` block restores the real directory.

The gap is the third value, `ONGUNUSEDROPUSEDBULLET`. In the only case that reads a file, that entry is absent, and in the default case it is also true. So `true` is the only value it ever takes. If the key string "Does the gun drop a used bullet on use?" were spelled differently in the mod than in the file, every current assertion would still pass, because a mismatched key simply falls back to the default. The other three settings are each read from the file at least once. The gun one never is.

A second gap is the written file itself. The test checks that the text contains the right lines, but never feeds that text back into the mod. The file the mod writes is what a player later edits, so that round trip is worth pinning down. Changing a value in the generated text and loading it again should give the changed value.

Two smaller cases round this out. A file that holds only the `[Blocks]` header should give all defaults, because every entry is missing. This differs from the deleted-file case, where the mod creates the file. Here the file exists but is empty of entries. Entries written in an unusual order should still land on the right settings, since TOML keys are looked up by name, not position. Putting the gun entry first and the geyser entry last shows that.

Every new case repeats the same two steps as the first one: write a string to the file, then construct the mod. Rather than repeating `Files.writeString` and `new EpicarsenalMod()` five times, I want a small static helper next to `cfg()`, called `load(Path, String)`. The existing first case switches to it too, so the comment saying that construction re-reads the file moves onto the helper. The deleted-file case keeps its bare `new EpicarsenalMod()`, because there nothing is written first.

I considered a separate test method for the new cases. That would need its own `@TempDir` and its own save-and-restore of `configDir` in a `finally`. Two copies of that pattern are more error-prone than one. The cases also build on each other. The empty-header case is only meaningful right after one that set non-default values, because returning to the defaults then proves the file was read again and not left from before. So the cases stay inside `config()`, in a deliberate order.

For concrete values, the full file sets geyser 4.5, landmines false, gun false and multiplier 2.5, and `cfg()` must return `[4.5, false, false, 2.5]`. Today no assertion can produce a false in the third slot. The reordered file writes the gun entry true, the multiplier 3.0, landmines true and geyser 9.0. That must give `[9.0, true, true, 3.0]`, which differs in every slot from the previous result. The header-only file then gives `[1.0, true, true, 1.0]`.

For the round trip, I take the `toml` string the test already reads after the default write. I replace `"Geyser Pushing Speed" = 1.0` with `= 7.0` and the gun line's `= true` with `= false`, then load it. The expected result is `[7.0, true, false, 1.0]`. The two changed values move, and the landmine and multiplier values keep their defaults. This relies on the written text containing those exact lines, which the loop just above already asserts. A failure there would show up first, with a clear message.

On edge cases: the existing test shows that 25.0 for the geyser and 0.0 for the multiplier are accepted. So 4.5, 9.0, 7.0, 2.5 and 3.0 carry no risk of being clamped or rejected. I do not assert anything about the file's content after loading a partial or reordered file. Whether the mod rewrites missing entries into an existing file is probably framework behaviour I should not pin here. The delete that follows still works in either case, because the file exists either way. The new cases come before the delete, so the default-write case still starts from a missing file. The restore in `finally` is untouched.

The comment at the top of the file describes the config coverage only as "read and written". I will extend it to mention full, reordered and empty files and the reload of the written file, so it stays accurate. The other tests, `cfg()` and the existing assertions stay exactly as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers and sets up. This covers the per-registry counts of
  * epicarsenal entries and the packet handler count, and the configuration file, read and written
- * through a temporary config directory. It also covers the game rules and their defaults, and the
+ * through a temporary config directory: partial, full, reordered and empty files, and the written
+ * file loaded back after editing. It also covers the game rules and their defaults, and the
  * client links from each menu type to its screen, the key mappings, a block color and the fluid
  * render types. Each test relies on Launcher.boot() having loaded the mod first.
  */
@@ -59,6 +60,15 @@
 				EpicarsenalconfigurationConfiguration.ONGUNUSEDROPUSEDBULLET.get(), EpicarsenalconfigurationConfiguration.REINFORCEDSTEELWALLDAMAGEMULTIPLIER.get());
 	}
 
+	/**
+	 * Writes the given text as the config file and constructs the mod again, which reads the file
+	 * written into the temporary directory.
+	 */
+	static void load(Path file, String toml) throws Exception {
+		Files.writeString(file, toml);
+		new EpicarsenalMod();
+	}
+
 	@Test
 	void config(@TempDir Path dir) throws Exception {
 		// The real directory is saved so that finally can restore it for later tests.
@@ -66,12 +76,24 @@
 		try {
 			ModLoadingContext.configDir = dir;
 			// values as written, no 1-10 clamp on the geyser speed; a missing entry takes its default
-			Files.writeString(file, "[Blocks]\n\"Geyser Pushing Speed\" = 25.0\n\"Do Landmines need a redstone input?\" = false\n\"Multiplier for Reinforced Steel Wall\" = 0.0\n");
-			// Constructing the mod again reads the file written into the temporary directory.
-			new EpicarsenalMod();
+			load(file, "[Blocks]\n\"Geyser Pushing Speed\" = 25.0\n\"Do Landmines need a redstone input?\" = false\n\"Multiplier for Reinforced Steel Wall\" = 0.0\n");
 			// The third value, the gun entry, is absent from the file, so it takes its default of
 			// true.
 			assertEquals(List.of(25.0, false, true, 0.0), cfg());
+			// Every entry given, the gun entry among them, so no value comes from a default and the
+			// gun value is read from the file with a non-default value.
+			load(file, "[Blocks]\n\"Geyser Pushing Speed\" = 4.5\n\"Do Landmines need a redstone input?\" = false\n\"Does the gun drop a used bullet on use?\" = false\n"
+					+ "\"Multiplier for Reinforced Steel Wall\" = 2.5\n");
+			assertEquals(List.of(4.5, false, false, 2.5), cfg());
+			// Entries are found by name, not by position: the gun entry first and the geyser entry
+			// last still land on their own values, each different from the case above.
+			load(file, "[Blocks]\n\"Does the gun drop a used bullet on use?\" = true\n\"Multiplier for Reinforced Steel Wall\" = 3.0\n\"Do Landmines need a redstone input?\" = true\n"
+					+ "\"Geyser Pushing Speed\" = 9.0\n");
+			assertEquals(List.of(9.0, true, true, 3.0), cfg());
+			// A file holding only the table header has every entry missing, so every value returns
+			// to its default after the non-default values above.
+			load(file, "[Blocks]\n");
+			assertEquals(List.of(1.0, true, true, 1.0), cfg());
 			Files.delete(file);
 			// With the file gone, the mod falls back to the defaults and writes a new file, which
 			// is read back below.
@@ -81,6 +103,11 @@
 			for (String s : List.of("[Blocks]", "\"Geyser Pushing Speed\" = 1.0", "\"Do Landmines need a redstone input?\" = true", "\"Does the gun drop a used bullet on use?\" = true",
 					"\"Multiplier for Reinforced Steel Wall\" = 1.0", "# Only use numbers higher than 0"))
 				assertTrue(toml.contains(s), s + " in\n" + toml);
+			// The written file loads back as it stands: changing two of its values and loading it
+			// again gives those two values and keeps the other two at their defaults.
+			load(file, toml.replace("\"Geyser Pushing Speed\" = 1.0", "\"Geyser Pushing Speed\" = 7.0").replace("\"Does the gun drop a used bullet on use?\" = true",
+					"\"Does the gun drop a used bullet on use?\" = false"));
+			assertEquals(List.of(7.0, true, false, 1.0), cfg());
 		} finally {
 			ModLoadingContext.configDir = old;
 		}
